A child can be added but never edited. Apart from the server-sent full name, nothing a parent typed (first name, last name, gender, allergies, date of birth) can be read back from a child, and nothing can be changed afterwards. An edit screen therefore cannot pre-fill its fields or save changes.

A related gap: a child built on the device has no display name until the server answers, so lists show an empty name.

Wanted: the entered details can be read and replaced on an existing child, and a child always shows a sensible name. The wire and stored formats stay unchanged.

Today the model is write-once from the app's side. The five-argument constructor copies firstName, lastName, gender, allergies and dateOfBirth into fields, but the class exposes only getId, getFullName, getPhoto, isSelected and their few setters. Everything the parent typed goes into the object and never comes out. The add flow only needs that much, because it builds the child, attaches a photo and hands it to the service. A screen that edits an existing child needs to read those values to pre-fill its inputs, and it needs one place to write them back.

The second weakness is spelled out in the comment on fullName: "Filled by the server; a child built with the constructor has none until it is sent." getFullName returns the raw field, so a locally built child answers null. The lesson requests adapter passes getFullName straight into setText, and the stub server builds messages from it. Any code that shows a child before the round trip shows nothing. The same would happen right after an edit, because the server's name no longer matches what the parent just typed.

I want reading, changing and displaying to be one coherent feature inside this class. It should not be a scatter of helper code in presenters, because only this class knows how the fields relate. In particular, it knows that fullName is derived by the server from the two name parts.

For reading, I add plain getters for firstName, lastName, gender and dateOfBirth. Allergies are the exception. The field is a RealmList, and on a managed child that list is live and tied to the Realm and its thread. Handing it out would let an edit screen hold a live list, mutate it outside a transaction, or pass it back into the very method that clears it. So getAllergies returns an unmodifiable copy in a fresh ArrayList. That needs the java.util.ArrayList and java.util.Collections imports. A small hasAllergy check serves the pick list that pre-selects allergies. It answers false for a null name rather than asking the Realm list about null.

For writing, I add a single setDetails that takes the same five values as the constructor and replaces them together. I prefer one method over five setters. An edit is one act, and the method can keep the derived fullName honest at the same time. It clears fullName, so the display falls back to the new names until the server sends its own name again. Keeping the stale server name would show the old name right after a rename, which is worse than a locally joined one. Allergies are cleared and then refilled. A null list means no allergies, which is the natural reading for a form where nothing was ticked.

The constructor then delegates to setDetails instead of repeating the assignments. For a freshly built child, fullName is already null and allergies already empty, so the clearing steps change nothing. The only difference is that a null allergies argument now gives an empty list where it used to throw a NullPointerException from addAll. The add presenter passes its selectedAllergies list, so it probably never relied on that. The javadoc on the constructor moves to the new method, and the constructor keeps a short note that it only delegates.

For display, getFullName returns the server's fullName whenever one is set, exactly as now. Only when it is null does it join the trimmed first and last names with a single space. If one part is missing it uses the other alone. If both are missing or blank it still returns null, so an empty `new Child()` behaves as it does today. I keep the fallback in the getter and never write it into the field. The field is what Gson serialises and what the Parcel and Realm store. Writing a guessed value there would send a fullName to the server that the server did not make, and it would persist the guess. That is why I do not simply fill fullName in the constructor.

Two examples show the difference. Take `new Child("Tom", "Lee", 1, ["nuts"], null)`. Under the present lines getFullName gives null. Under the new lines it gives "Tom Lee", while the fullName field, and so the JSON body, stays null. Now take a child received from the server with fullName "Tom Lee", on which the parent calls `setDetails("Tom", "Smith", 1, ["nuts"], null)`. Today that call cannot be made at all. After the change getFullName gives "Tom Smith" until the next server answer replaces it. A child filled with fullName "Kid 0" and no first or last name still gives "Kid 0", so the fixtures that fill only fullName keep their names.

There are some edge cases around Realm. On a managed child, setDetails writes fields, and Realm's model transformation turns those into accessor calls that need a write transaction. I document that rather than opening a transaction inside the model, since the caller owns the Realm instance and its lifecycle. The copy returned by getAllergies also makes the obvious round trip safe. An edit screen can call `setDetails(..., child.getAllergies(), ...)` without the clear() wiping its own source. Passing the live RealmList itself would empty it first, which is one more reason never to expose it.

The Parcel path needs no change, and I leave it alone on purpose. It already writes firstName, lastName, fullName, gender, allergies and dateOfBirth in a fixed order. A child edited and then passed to a dialog arrives with fullName null and both names present, so the fallback keeps working on the other side. The order and content of the parcel, the Gson field names and the Realm schema are all untouched, because I add no field.

I also update the fullName field comment, since "a child built with the constructor has none until it is sent" now also holds for an edited child. The comment should say that getFullName falls back meanwhile. The class javadoc gains a sentence saying the entered details can be read back and replaced for editing.

I considered adding named constants for gender, and an age computed from dateOfBirth. Nothing in this class says which integers mean what, or which date format the server uses, so either would be a guess. Both stay out of scope.

A test should pin down the fallback in all its forms. It should check that a locally built child shows "first last", that one missing part gives the other alone, and that an empty child still gives null. It should check that a server-set fullName always wins over the parts. It should confirm that setDetails replaces every value, clears a stale fullName and treats null allergies as none. It should also check that getAllergies is unmodifiable and detached, so changing the child afterwards does not change an earlier copy. Finally, a parcel round trip of an edited child should keep the fallback name.

@@ -12,12 +12,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A user's child: sent as the body of childrens/add and received in children lists, lesson
  * attendees and class students. Stored by Realm and handed to dialogs as a Parcelable; selected is
- * the pick state of the child-pick dialog.
+ * the pick state of the child-pick dialog. The details a parent enters can be read back and
+ * replaced, so an existing child can be edited.
  */
 public class Child extends RealmObject implements Parcelable {
 
@@ -31,7 +34,8 @@
     @Expose
     private String lastName;
     /**
-     * Filled by the server; a child built with the constructor has none until it is sent.
+     * Filled by the server; a child built with the constructor or edited locally has none until
+     * it is sent. getFullName falls back to the first and last name meanwhile.
      */
     @SerializedName("fullName")
     @Expose
@@ -58,14 +62,10 @@
     }
 
     /**
-     * Copies the allergies into a RealmList; dateOfBirth may be null when no date was picked.
+     * Builds a child from the entered details; see setDetails.
      */
     public Child(String firstName, String lastName, int gender, List<String> allergies, String dateOfBirth) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.gender = gender;
-        this.allergies.addAll(allergies);
-        this.dateOfBirth = dateOfBirth;
+        setDetails(firstName, lastName, gender, allergies, dateOfBirth);
     }
 
     /**
@@ -132,8 +132,57 @@
         return id;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * A detached copy of the allergies, so an edit screen can pre-select them without holding on
+     * to the Realm list.
+     */
+    public List<String> getAllergies() {
+        return Collections.unmodifiableList(new ArrayList<>(allergies));
+    }
+
+    public boolean hasAllergy(String allergy) {
+        return allergy != null && allergies.contains(allergy);
+    }
+
+    /**
+     * Null when no date was picked.
+     */
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    /**
+     * The name sent by the server or, while there is none, the first and last name joined by a
+     * space. Null only when neither part is known.
+     */
     public String getFullName() {
-        return fullName;
+        if (fullName != null) {
+            return fullName;
+        }
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public Photo getPhoto() {
@@ -144,6 +193,24 @@
         this.photo = photo;
     }
 
+    /**
+     * Replaces what the parent can edit; dateOfBirth may be null when no date was picked and a
+     * null allergies list means none. The server name is dropped because it no longer matches the
+     * new names; it comes back with the next answer from the server. On a child managed by Realm
+     * this must run inside a write transaction.
+     */
+    public void setDetails(String firstName, String lastName, int gender, List<String> allergies, String dateOfBirth) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.gender = gender;
+        this.allergies.clear();
+        if (allergies != null) {
+            this.allergies.addAll(allergies);
+        }
+        this.dateOfBirth = dateOfBirth;
+        this.fullName = null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
